When every data source on a server uses the same database type, server.dsn.dbtype must still repeat that type once per name, or building the data source list fails with a bare array index error. Let one type stated once serve all data sources. If several types are given but too few, the failure should say which data source has none. Complete configurations must give the same list as today.

The loop that builds the list treats its inputs unevenly. A missing description or default entry falls back to a fixed value, but the type is read directly as dbTypes[i], and the comment above it says that server.dsn.dbtype needs at least as many entries as server.dsn.name. An administrator with several databases of one type therefore has to write that type once per name. Forgetting one costs the whole list, because the exception leaves the loop before the closing root tag is appended.

A fixed fallback like the one for descriptions would be wrong here. A description is only a label, whereas a guessed database type would tell whoever reads the list something false. Reusing the last entry for all later positions is also tempting, but with two types and three names it would hide a probable mistake. A single non-blank entry is the only short form with one clear reading, so I share only that. Every other gap stays a failure, now an IllegalStateException that names the property and the data source instead of an ArrayIndexOutOfBoundsException.

Take names "A,B" with types "T1", descriptions "X,Y" and defaults "1,0". At present A is appended with DBType="T1", then index 1 is read from a one-element array and the call throws. With the new rule both elements carry DBType="T1", and B becomes a DSN element with Description="Y" and Default="0". Take names "A,B,C" with types "T1,T2" next. Today this fails at index 2 with nothing about the configuration in the exception. Afterwards it still fails, but the message reads "server.dsn.dbtype has no entry for data source C".

The order of the checks matters. An entry at the data source's own position always wins, so any configuration with enough entries produces the same markup as before, even if one of those entries is blank. The blank test applies only to sharing: if the property splits into one empty string, the first data source keeps that empty type as it does today, while a second one gets the named failure rather than silently inheriting nothing. The comment calling the four properties parallel lists needs the exception spelled out, and so does the one in the loop that denies any fallback for types.

MidDispatch returns the result of RetrieveDSNList directly, and since the signature and the element layout stay put, it needs no change. What still has to be checked is whether other code reads server.dsn.dbtype by position, for instance when opening connections; it would probably need the same rule before administrators can rely on the short form everywhere. Tests should pin down the shared single type, a full list with differing types, a single blank entry with two names, and the message for the three-name case.

@@ -64,7 +64,8 @@
             return loginCenter.retrieveDSNList(context);
         }
         // The four properties are parallel comma-separated lists where position i describes one
-        // data source.
+        // data source. The exception is server.dsn.dbtype, where a single non-blank entry applies
+        // to every data source.
         String sDSNServerList = SPM
                 .getProperties("server.dsn.name");
         String sDSNServerDBTypeList = SPM
@@ -82,20 +83,42 @@
 
         String temp = "<root>";
         for (int i = 0; i < dsnList.length; i++) {
-            // Missing description or default entries fall back to fixed values. dbTypes has no
-            // fallback, so server.dsn.dbtype needs at least as many entries as server.dsn.name.
+            // Missing description or default entries fall back to fixed values. A missing type is
+            // never guessed: it is either the one type shared by all data sources or an error.
             // Example: names "A,B" with descriptions "X" give B the fallback description.
             String description = (descriptions.length <= i) ? "YIGO"
                     : descriptions[i];
             String default1 = (defaults.length <= i) ? "1" : defaults[i];
+            String dbType = getDSNDBType(dbTypes, i, dsnList[i]);
             // Values are concatenated into the markup as they are, with no escaping.
             temp = temp + "<DSN Description=\"" + description + "\" Default=\""
-                    + default1 + "\" DBType=\"" + dbTypes[i] + "\">DSN="
+                    + default1 + "\" DBType=\"" + dbType + "\">DSN="
                     + dsnList[i] + "</DSN>";
         }
         temp = temp + "</root>";
         DebugUtil.debug(">dsnlist:" + temp);
         return temp;
+    }
+
+    /**
+     * 获取指定数据源的数据库类型。只配置了一个类型时,所有数据源共用该类型。
+     * 
+     * @param dbTypes
+     * @param index
+     * @param dsnName
+     * @return 数据库类型
+     */
+    private static String getDSNDBType(String[] dbTypes, int index,
+            String dsnName) {
+        // An entry at the data source's own position always wins, even a blank one.
+        if (index < dbTypes.length) {
+            return dbTypes[index];
+        }
+        if (dbTypes.length == 1 && !StringUtil.isBlankOrNull(dbTypes[0])) {
+            return dbTypes[0];
+        }
+        throw new IllegalStateException(
+                "server.dsn.dbtype has no entry for data source " + dsnName);
     }
 
     /**
